After one immediately recoverable HSDP login failure, every later one logs the user out, even if the token exchange succeeded in between. A successful exchange should entitle the next such failure to its own retry. Repeated failures without a success must still end in logout.

handleRetry uses retryOver to allow a single token exchange before logging out. The flag becomes true on the first HSDP_RECOVERABLE_IMMEDIATE failure and, as its own comment says, nothing sets it back to false. The limit therefore covers the whole life of the view model, not one run of failures. A user whose exchange recovers properly is logged out by the next unrelated failure of the same kind.

The natural place to restore the retry is exchangeToken, because its success callback is the point where recovery is known to have worked. I wrap onSuccess so that it clears retryOver and then calls the caller's callback. Clearing the flag in onHsdpLoginFail for other statuses would be wrong, since a different failure does not prove that anything recovered. Logging out does not restore the retry either, so a late failure during logout cannot start another exchange.

The order inside handleRetry matters as well. Today retryOver is set after onRetry returns. If the exchange completed synchronously within onRetry, that assignment would overwrite the reset. Setting the flag before onRetry avoids this, and it also means that a synchronous failure inside onRetry finds the retry already used and logs out, instead of starting another exchange. UserRegistrationActivity calls both exchangeToken and onHsdpLoginFail on this view model, and its exchange callback probably goes through this exchangeToken; that still has to be checked.

Take the sequence failure, successful exchange, failure, where both failures are HSDP_RECOVERABLE_IMMEDIATE. At present the first calls exchangeToken and the second calls logoutUser. With the reset, both call exchangeToken. For two such failures with no success between them, the result is still exchangeToken and then logoutUser. Tests should pin down both sequences, along with a success callback that runs synchronously during the retry. The comments that describe the flag as permanent need to change too.

@@ -4,7 +4,7 @@
  * code from the exception. resolveRetryStatus turns that code, or the exception's cause, into an
  * HSDPRetryStatus through the ErrorRetryMapper. A when block then calls one of the caller's
  * callbacks. The only mutable state is retryOver: the first immediately recoverable failure
- * exchanges the token, and every later one logs the user out.
+ * exchanges the token, and every later one logs the user out until an exchange succeeds.
  */
 package com.philips.cdp.ohc.pririren.userregistration
 
@@ -32,7 +32,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Set to true by the first handleRetry call, and nothing in this class sets it back to false.
+     * Set to true by handleRetry, and set back to false when exchangeToken succeeds.
      */
     private var retryOver = false
 
@@ -64,17 +64,16 @@
 
     /**
      * Example: the first call runs onRetry; because retryOver is then true, a second call runs
-     * onRetryOver.
+     * onRetryOver, unless a token exchange has succeeded in between.
      */
     private fun handleRetry(onRetryOver: () -> Unit, onRetry: () -> Unit) {
         if (retryOver) {
             onRetryOver()
         } else {
+            // Set before onRetry runs, so that an exchange succeeding within it can clear the flag.
+            retryOver = true
             onRetry()
         }
-        // The flag is set after either branch, so only one immediate retry is ever attempted per
-        // view model.
-        retryOver = true
     }
 
     private fun resolveRetryStatus(
@@ -112,8 +111,7 @@
                 // The pair's second value is passed as maxRetryCount, together with the original
                 // errorCode, which may be null.
                 HSDPRetryStatus.HSDP_RECOVERABLE_LATER -> hsdpRetryLater(retryInfo.second, errorCode)
-                // An immediate HSDP recovery exchanges the token the first time and logs out after
-                // that, as handleRetry decides.
+                // An immediate HSDP recovery exchanges the token or logs out, as handleRetry decides.
                 HSDPRetryStatus.HSDP_RECOVERABLE_IMMEDIATE -> handleRetry(logoutUser, exchangeToken)
                 HSDPRetryStatus.PIM_RECOVERABLE_IMMEDIATE -> refreshPIMAccessToken()
                 HSDPRetryStatus.NON_RECOVERABLE_LOGOUT -> logoutUser()
@@ -125,7 +123,14 @@
 
     fun unregisterLoginListener() = coCoManager.plfPim.deregisterUserLoginListener()
 
-    fun exchangeToken(onSuccess: () -> Unit, onFailure: (sdkException: AuthSatkException) -> Unit) = coCoManager.exchangeToken(onSuccess, onFailure)
+    fun exchangeToken(onSuccess: () -> Unit, onFailure: (sdkException: AuthSatkException) -> Unit) = coCoManager.exchangeToken(
+        {
+            // The session has recovered, so the next failure gets its own retry.
+            retryOver = false
+            onSuccess()
+        },
+        onFailure
+    )
 
     /**
      * Chooses the China-specific delete-account text when the stored country code is CN.
